The adapter's mode can only be chosen reliably before the list is drawn. If `setSign` is called while rows are already on screen, they keep their old look. Text fields stay editable in display mode, and code rows keep the wrong image until they happen to bind again.

Calling `setSign` with a different value should bring the rows on screen into the new mode straight away. The switch must leave everything else in those rows alone, including text the user is typing. Setting the mode that is already active should do nothing, and newly bound rows should look as they do today.

`setSign` only assigns the field. The comment above `sign` says so openly: the value is read only while a row binds, so a new value affects rows when they next bind. Nothing tells the list that the mode has moved on, so a row already bound has no reason to look at `sign` again.

Two row types depend on the mode. A `MultipleItem.CODE` row loads `step_img` through `XImage.loadImage2` when `sign` is 1, and otherwise loads `R.mipmap.code` through Glide. A `MultipleItem.ELSE` row enables `et_text` when `sign` is 1 and disables it otherwise. If the mode changes on a shown list, rows bound earlier and rows bound later disagree until the earlier ones are recycled, so one screen can hold both modes at once.

Take an `ELSE` row on screen with the text "abc" while `sign` has its default of 1. Today `setSign(2)` stores 2 and returns, and `et_text.isEnabled` stays true, so the user can go on typing in what should be a locked field. With the new behaviour the same call reaches that row, `isEnabled` becomes false, and "abc" is not touched. A `CODE` row beside it goes from its own `step_img` to the fixed image during the same refresh.

The shortest fix is `notifyDataSetChanged()` inside `setSign`. I reject it because it rebinds every row completely. `RecyclerView` is then free to hand the holders out again in another order, and the text field being edited can lose its focus and cursor. It also reruns listener registration and image loading for rows whose appearance has nothing to do with the mode. Leaving the notification to the caller has the same cost, and it relies on every caller remembering a second step.

A change notification with a payload fits better. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and its default item animator keeps the same holder for a payload change instead of swapping in another one. I therefore send a private marker, `MODE_CHANGED`, and when it arrives I redo only the part that depends on `sign`. In a `CODE` row that is the image, and in an `ELSE` row it is the enabled state. The other row types need no work.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to `super`. A list holding any object other than `MODE_CHANGED` also goes to `super`, because another kind of change is then waiting that the short path would lose. Comparing by identity means that no payload from elsewhere can be mistaken for the marker. When a full change and a mode change are pending for the same row, `RecyclerView` delivers an empty list, and the full bind reads the new `sign` anyway.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, so header and footer views are left out. In the other direction, the adapter position has to be reduced by `headerLayoutCount` before `getItem` is called, otherwise a list with one header would load the image of the neighbouring item. With an empty list the range has length zero and nothing is refreshed. Rows that are off screen need no special handling, because they read the current `sign` when they bind.

The mode rules must not exist twice, once in `convert` and once in the payload path, or they will drift apart. I move each into a small private function, `showCodeImage` and `applyTextMode`, and call it from both paths. The conditions and the loading calls stay as they are, so a normal bind gives the same result as before. `applyTextMode` takes the `EditText` itself, since the `ELSE` branch has already fetched `et_text` for the watcher handling that follows. The click registration on `iv_img` stays in the `CODE` branch, because a mode switch does not need to register it again.

`setSign` also gets an early return when the value is unchanged. The default is 1, so `setSign(1)` on a fresh adapter stores nothing new and sends nothing. `TaskDetailsActivity` creates its adapter lazily from `lists`, and it probably sets the mode while the screen is being prepared. If no `RecyclerView` is attached at that point, a notification has no observer and is harmless, so that use keeps working.

The method does gain a constraint. Like any adapter notification, a real change of mode must now be made on the main thread and not while the `RecyclerView` is computing its layout. That is normal for code driving a list from an activity, but it should stand in a comment on `setSign`, because a bare field assignment had no such rule. It is worth checking that no caller switches the mode from inside a bind.

One failure can also surface earlier. The publish branch uses `item?.step_img!!`, so a `CODE` item without `step_img` throws when it is shown in publish mode. That is already so on a full bind. After a switch from 2 to 1 it would now happen during the refresh instead of at a later bind. I keep the assertion, since deciding what such a row should show is a separate question.

Tests should pin the switch on a laid-out list: after `setSign(2)` a visible `ELSE` row is disabled, its holder is the same object, and its text and selection are as before. After `setSign(1)` it is enabled again. An adapter data observer should see one range change for a real switch and none when the value repeats. A case with one header should confirm that the range starts at 1 and that a `CODE` row loads the image of its own item. A payload list mixing `MODE_CHANGED` with another object should still lead to a full bind.

@@ -2,7 +2,10 @@
  * Binds a list of MultipleItem steps into four row layouts chosen by item type through
  * BaseMultiItemQuickAdapter. The sign field, 1 by default and changed by setSign, switches rows
  * between publish mode (real images, editable text) and display mode (fixed code image, locked
- * text). Taps on the registered child views go to whatever child-click listener the adapter is
+ * text). A mode change reaches the rows already on screen as a payload, so they redo only the
+ * parts that depend on it.
+ *
+ * Taps on the registered child views go to whatever child-click listener the adapter is
  * given. For ELSE rows, typed text is copied back into the item by a TextWatcher kept in the
  * EditText's tag.
  */
@@ -23,13 +26,19 @@
 class TaskDetailsAdapter(data: MutableList<MultipleItem>) : BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder>(data) {
 
     /**
-     * Read only while a row binds, so a new value affects rows when they next bind.
+     * Read while a row binds, and again when MODE_CHANGED reaches a row already on screen.
      */
     private var sign = 0
 
     //  1发布界面，2展示界面
+    // A new value notifies the list, so call this on the main thread and not during a layout pass.
     fun setSign(sign: Int) {
+        if (this.sign == sign) {
+            return
+        }
         this.sign = sign
+        // Only the items depend on the mode; header and footer views are left out of the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, MODE_CHANGED)
     }
 
     init {
@@ -42,6 +51,47 @@
 
     }
 
+    /**
+     * A row that receives nothing but MODE_CHANGED keeps its texts, listeners and other images;
+     * only what depends on sign is redone. Every other bind takes the usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a foreign payload may need one.
+        if (payloads.isEmpty() || payloads.any { it !== MODE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            MultipleItem.CODE -> {
+                // position counts the header, the data list does not.
+                showCodeImage(holder, getItem(position - headerLayoutCount))
+            }
+            MultipleItem.ELSE -> {
+                applyTextMode(holder.getView<EditText>(R.id.et_text))
+            }
+        }
+    }
+
+    /**
+     * Shows the item's own image in publish mode and the fixed code image in display mode.
+     */
+    private fun showCodeImage(helper: BaseViewHolder, item: MultipleItem?) {
+        val iv_img = helper.getView<ImageView>(R.id.iv_img)
+        if (sign == 1) {
+            XImage.loadImage2(iv_img, item?.step_img!!)
+        } else {
+            //  展示界面
+            Glide.with(mContext).load(R.mipmap.code).into(iv_img)
+        }
+    }
+
+    /**
+     * Text can be edited in publish mode only. The text itself is not touched here.
+     */
+    private fun applyTextMode(et_text: EditText) {
+        et_text.isEnabled = sign == 1
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultipleItem?) {
         // The number shown is the holder's layout position, so the first row reads 0 unless
         // something sits above it.
@@ -51,13 +101,7 @@
                 helper.addOnClickListener(R.id.tv_copy)
             }
             MultipleItem.CODE -> {
-                val iv_img = helper.getView<ImageView>(R.id.iv_img)
-                if (sign == 1) {
-                    XImage.loadImage2(iv_img, item?.step_img!!)
-                } else {
-                    //  展示界面
-                    Glide.with(mContext).load(R.mipmap.code).into(iv_img)
-                }
+                showCodeImage(helper, item)
 
                 helper.addOnClickListener(R.id.iv_img)
 
@@ -91,11 +135,7 @@
             }
             MultipleItem.ELSE -> {
                 val et_text = helper.getView<EditText>(R.id.et_text)
-                if (sign == 1) {
-                    et_text.isEnabled = true
-                } else {
-                    et_text.isEnabled = false
-                }
+                applyTextMode(et_text)
                 // A recycled EditText still carries the previous row's watcher; removing it before
                 // setText keeps this row's text out of the old item.
                 var oldWatcher = et_text.getTag()
@@ -126,4 +166,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Payload saying that nothing but sign has changed. It is compared by identity, so no
+         * payload sent from elsewhere can be taken for it.
+         */
+        private val MODE_CHANGED = Any()
+    }
 }
